The re-entry dialog for rejected vehicle parameters is awkward to use from the keyboard. When it opens, no field has the cursor and the soft keyboard stays closed. The keyboard's next or done key does not move between the visible fields, and it does not submit.

Users should be able to correct a value and send it without touching the screen between fields. The dialog should open with the cursor at the end of the first visible field and the keyboard shown. Next should skip hidden sections, and done on the last visible field should act like the confirm button.

Today `init` inflates the layout and, when `mData` is present, decides for each of the four sections (vin, vfn, rn, owner) whether to show it. It does this by asking the rule `hasVinRule`, `hasVfnRule` and so on. A shown section gets its hint and its earlier value, and its layout is set to `View.VISIBLE`. A hidden one is set to `View.GONE`. Nothing in the dialog touches focus, IME options, editor-action listeners or the window's soft input mode. The user sees prefilled fields, but the keyboard is closed and no field holds the cursor. The keyboard's action key, whatever the layout gives it, is never tied to the sequence of visible fields or to the confirm button.

This matters more here than in most dialogs. The dialog exists only to make the user type corrected values, and it often shows just one or two of the four fields. Which ones appear depends on the city rule. The layout cannot say "next" for the right field because it does not know which fields will be hidden. If the layout declares a next action, it can point into a gone section, or the last visible field can offer "next" where "done" is meant. Only the dialog knows at runtime which sections are visible, so the dialog should wire the flow.

My approach keeps the existing per-section blocks as they are. The hint and text setup stays inline, because I do not want to assume anything about the types that `getVinInputHint` or `getVin` return beyond what `setHint` and `setText` already accept. The one line that sets a section `VISIBLE` becomes a call to a small private `showSection(layout, edt)`. That method sets the visibility and appends the edit text to a new list of visible fields. The list is a `final` field with an initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so the list exists when `init` is called from the constructor. The sections are checked in the order vin, vfn, rn, owner, so the list holds them in that order. That is probably the order they appear in the layout too.

After the four blocks, still inside the `mData != null` branch, `init` calls `setupInputFlow`. That method goes through the visible list. Every field except the last gets `IME_ACTION_NEXT` and a listener that moves focus to the following visible field, with the cursor at the end of its prefilled text. The last field gets `IME_ACTION_DONE` and a listener that calls `mBtn1.performClick()`. Then the first visible field gets focus and its selection is put at the end of its text. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog is shown.

I chose `performClick` on the confirm button over calling the stored listener myself. The dialog does not keep the listener; `setConfirmButtonListener` just hands it to `mBtn1`. `performClick` goes through exactly the same path as a tap, so the caller's validation and save logic runs unchanged. That includes whatever dismissing it does. If no confirm listener has been set, `performClick` does nothing harmful. I considered adding a separate callback for the keyboard submit. I rejected it because it would give callers two entry points for the same action and they could drift apart.

The editor-action listeners check their trigger through a small static `isActionFor(actionId, expected, event)`. It accepts the expected IME action id. As a fallback it also accepts a hardware or soft Enter key-down event. Some keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of the declared action. Without the fallback, Enter would do nothing on them. I match only `ACTION_DOWN`, so one Enter press does not advance twice or submit twice. For anything else the listener returns false and leaves the default handling alone.

The IME options only take effect on single-line inputs. The four inputs hold short values such as a frame number or an owner name, so they are probably declared single-line in the layout. I still have to check this. I am not forcing `setSingleLine` from code, because that could change how the layout measures these fields. The Enter fallback also covers the case where the action key is not shown as next or done.

Here is an example. Say the rule has a vin rule and an owner rule but no vfn or rn rule, and the earlier vin is "000000". Under the present code the vin and owner sections show, with the vin field holding "000000". Nothing is focused, the keyboard is closed, and finishing the vin entry does not lead anywhere. Under the new code the visible list is vin then owner. The vin field gets `IME_ACTION_NEXT`, the focus, and the cursor at position 6, and the keyboard opens. Pressing next moves to the owner field with its cursor at the end. There `IME_ACTION_DONE` clicks the first button, so the caller's confirm listener runs as if tapped.

A second case: only the rn rule is present. The list has one entry, so the rn field is both first and last. It gets `IME_ACTION_DONE`, focus and the keyboard, and done submits right away, with no "next" to nowhere. If the rule has none of the four rules, the list is empty. `setupInputFlow` returns early and touches neither focus nor the soft input mode, so the dialog behaves as it does today. When `mData` is null, `setupInputFlow` is never called, because the call stays inside the existing branch.

Nothing that callers already rely on changes. The constructor, the four text getters, `getParamErrorResultData`, and the two listener setters keep their signatures and results. Within the section blocks, the hint and text calls stay exactly as they are and the hidden branch still sets `View.GONE`. Focus and selection calls do not alter text. So the existing test expecting `getVinText` to return "000000" still holds. The caller that builds the dialog with a result, sets both listeners, and later reads the four texts and the rule gets the same values. The only new effect a caller notices is that done on the last visible field now runs its confirm listener.

The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `ArrayList` and `List`. `TextView` is already imported, and its `OnEditorActionListener` nested interface comes with it. The setup runs inside the constructor, after `setContentView`. By that point the dialog's window exists and the views are inflated, so `getWindow().setSoftInputMode(...)` and `requestFocus()` are safe there. The focused view stays focused when the window is attached on `show`.

Two comments go stale and need updating. The class header describes the reason text, the sections, the listeners and the getters but nothing about the keyboard, so it should mention the keyboard flow. The Javadoc on `setConfirmButtonListener` says the listener is attached to the first button. It should now also say that done on the last visible field triggers it, because a caller writing that listener has to know it can run from the keyboard.

A test should pin down several things. With the vin and owner rules only, the vin field should end up focused with its IME option set to next, and the owner field should have done. Firing the editor action on the owner field should invoke the confirm listener once. Firing next on the vin field should move focus to the owner field and never to the hidden vfn or rn fields. With a single visible section, that field should carry done. With no rules, no field should have been given an editor-action listener or focus by the dialog. The existing check that `getVinText` returns the prefilled "000000" should keep passing unchanged.

@@ -3,14 +3,19 @@
  * ParamErrorResultData it shows the reason text, and shows each of four input sections (vin, vfn,
  * rn, owner) only when the data's rule has that rule, prefilled with the earlier value and a hint.
  * Callers attach confirm and cancel listeners, then read the edited values back through the text
- * getters.
+ * getters. The visible inputs are chained for the keyboard: the first one is focused with the soft
+ * keyboard shown, "next" moves to the following visible input, and "done" on the last visible input
+ * acts like the confirm button.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +23,9 @@
 
 import com.android.cheyooh.beijing.R;
 import com.android.cheyooh.network.resultdata.ParamErrorResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamErrorDialog extends Dialog {
     private EditText mVinEdt;
@@ -27,6 +35,8 @@
     private Button mBtn1;
     private Button mBtn2;
     private ParamErrorResultData mData;
+    // Inputs of the shown sections, in display order; filled by init through showSection.
+    private final List<EditText> mVisibleEdts = new ArrayList<EditText>();
 
     public ParamErrorDialog(Context context, ParamErrorResultData data) {
         super(context, R.style.custom_dialog_theme);
@@ -68,7 +78,7 @@
             if (mData.getRule().hasVinRule()) {
                 mVinEdt.setHint(mData.getRule().getVinInputHint());
                 mVinEdt.setText(mData.getVin());
-                vinLayout.setVisibility(View.VISIBLE);
+                showSection(vinLayout, mVinEdt);
             } else {
                 vinLayout.setVisibility(View.GONE);
             }
@@ -77,7 +87,7 @@
             if (mData.getRule().hasVfnRule()) {
                 mVfnEdt.setHint(mData.getRule().getVfnInputHint());
                 mVfnEdt.setText(mData.getVfn());
-                vfnLayout.setVisibility(View.VISIBLE);
+                showSection(vfnLayout, mVfnEdt);
             } else {
                 vfnLayout.setVisibility(View.GONE);
             }
@@ -86,7 +96,7 @@
             if (mData.getRule().hasRnRule()) {
                 mRnEdt.setHint(mData.getRule().getRnInputHint());
                 mRnEdt.setText(mData.getRn());
-                rnLayout.setVisibility(View.VISIBLE);
+                showSection(rnLayout, mRnEdt);
             } else {
                 rnLayout.setVisibility(View.GONE);
             }
@@ -95,11 +105,75 @@
             if (mData.getRule().hasOwnerRule()) {
                 mOwnerEdt.setHint(mData.getRule().getOwnerInputHint());
                 mOwnerEdt.setText(mData.getOwner());
-                ownerLayout.setVisibility(View.VISIBLE);
+                showSection(ownerLayout, mOwnerEdt);
             } else {
                 ownerLayout.setVisibility(View.GONE);
             }
-        }
+
+            setupInputFlow();
+        }
+    }
+
+    private void showSection(LinearLayout layout, EditText edt) {
+        layout.setVisibility(View.VISIBLE);
+        mVisibleEdts.add(edt);
+    }
+
+    /**
+     * Chains the visible inputs for the keyboard: "next" moves to the following visible input and
+     * "done" on the last one clicks the confirm button. The first visible input gets the focus and
+     * the soft keyboard is shown. Does nothing when no section is visible.
+     */
+    private void setupInputFlow() {
+        int count = mVisibleEdts.size();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            EditText edt = mVisibleEdts.get(i);
+            if (i < count - 1) {
+                final EditText next = mVisibleEdts.get(i + 1);
+                edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isActionFor(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                            return false;
+                        }
+                        next.requestFocus();
+                        next.setSelection(next.getText().length());
+                        return true;
+                    }
+                });
+            } else {
+                edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isActionFor(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                            return false;
+                        }
+                        mBtn1.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
+
+        EditText first = mVisibleEdts.get(0);
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Some keyboards report Enter as a key event instead of the declared IME action.
+    private static boolean isActionFor(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -132,7 +206,8 @@
 
     /**
      * Attaches to the first button; the dialog adds no behaviour of its own, so the listener must
-     * dismiss it if needed.
+     * dismiss it if needed. The keyboard's "done" action on the last visible input clicks the same
+     * button, so the listener also runs from there.
      */
     public ParamErrorDialog setConfirmButtonListener(View.OnClickListener l) {
         mBtn1.setOnClickListener(l);
